The transport mode success test checks for a single Odometer row right after the mode shows as enabled. The status reload that follows may not have run yet, so the check can pass without testing duplication at all. It can also catch the rows half rebuilt. The test should wait for that reload and then check that each row appears once.

In the success test, the last thing the test waits for is the enabled text together with a checked chip. Then come the assertion on `coreStatus` and a single `assertEquals(1, count(text(activity), "Odometer"))`. The comment above that assertion says it guards the status reload after the mode change. Nothing, though, makes the test wait for that reload. If the enabled text appears before the reload request goes out, the count is read from the rows built when the screen opened. That is always 1, so a reload that appends rows would go unnoticed. If the read lands while the rows are being rebuilt, the count could be 0 and the test fails for no real reason. The refused-mode test already handles the same situation properly. It takes a baseline of `/status` requests, waits for the count to rise, and then waits for the Odometer count to settle at 1.

I follow that same pattern rather than waiting on the refresh indicator. The pull test uses `isRefreshing` on the swipe layout, but a reload triggered by the mode change probably does not go through the swipe layout at all. The request count, however, is something this file already reads through `count` over the server log's string form. I take the baseline just before `enableTransportMode`, since that call does not itself issue a status request before the POST. The new wait therefore means a later reload has happened. `statusCalls` is assigned once, so the lambdas can capture it.

After the reload is seen, I wait for `count(text(activity), "Odometer") == 1`, because the rows may still be mid-rebuild. I keep the existing Odometer assertion as the explicit check, and I add the Colour count to match the other two tests. That second row catches a duplicated block even if Odometer happened to be handled separately. Take a screen that appends its rows on reload. Today the test can read the text before the reload and get 1 for Odometer, so it passes. With the waits, it reads after the reload and gets 2, and the wait times out, so it fails as it should. For a correct screen, both counts end at 1 and the test passes. The other checks and their order stay as they are.

@@ -134,6 +134,8 @@
     @Test
     public void transportModeIsEnabledThroughToTheMonitoredResult() throws Exception {
         VehicleDetailActivity activity = open();
+        // A baseline of status requests, so the reload after the mode change shows as a higher count.
+        int statusCalls = count(app.server.requests.toString(), "/status");
         // An end date one day ahead is accepted.
         View chip = enableTransportMode(activity, new Date(System.currentTimeMillis() + 24 * 3600_000L));
         String done = activity.getString(R.string.base_transport_mode_enabled);
@@ -141,8 +143,13 @@
         // After enabling, the server's core status holds TRANSPORT_MODE_STOP.
         assertTrue(app.server.data.getAsJsonArray("vehicles").get(0).getAsJsonObject()
                 .getAsJsonObject("coreStatus").has("TRANSPORT_MODE_STOP"));
-        // The status reload after the mode change must not duplicate the rows.
+        // The status reload after the mode change must not duplicate the rows. The reload is waited
+        // for first, so the rows are not counted before it, and the Odometer count is waited for,
+        // because the rows are rebuilt during the reload.
+        AppTestRule.waitFor(() -> count(app.server.requests.toString(), "/status") > statusCalls);
+        AppTestRule.waitFor(() -> count(text(activity), "Odometer") == 1);
         assertEquals(1, count(text(activity), "Odometer"));
+        assertEquals(1, count(text(activity), "Colour"));
     }
 
     @Test
